The binding can only be fed through its typed setters. Code that sets layout variables by id through the generic data-binding variable call never reaches the fragment or the user info, so the click handler and validate status stay unbound. Both variables should be settable by id.

The class keeps two variables, `fragment` and `userInfo`. Each has a typed setter that stores the value, sets its dirty bit (0x2 or 0x1) and requests a rebind. `setUserInfo` also registers the object in observable slot 0. The setters announce themselves with `notifyPropertyChanged(1)` and `notifyPropertyChanged(2)`, so those are the variable ids of this layout. The class does not override `setVariable`. Anything that binds generically, such as a shared adapter or helper that only knows a `ViewDataBinding` and a variable id, therefore has no path into either setter. DynamicFragment calls the typed setters, so it works today, but the binding does not follow the base class's variable contract.

The fix is an override of `setVariable` that sends id 1 to `setFragment` and id 2 to `setUserInfo`, and returns false for any other id. Routing through the existing setters matters. Assigning the fields directly would skip `updateRegistration(0, userInfo)` and the dirty bits, so later changes to UserInfo would never reach `onChangeUserInfo` and `executeBindings` would skip the affected views. Reusing the setters keeps one code path for dirty flags, observation and rebind requests.

On the edge cases: a null value is passed through. The setters already handle null. A null fragment leaves the click listener cleared, and a null user info binds status 0. A value of the wrong type for its id throws a ClassCastException from the cast. That is the right outcome for a programming error, and it beats silently reporting success. An unknown id, for example 3 (the validateStatus property id used in `onChangeUserInfo`), is not a variable, so the method returns false and changes nothing. The class header comment describes how the variables are fed, so it also needs a mention of the new by-id route.

Take `setVariable(2, info)`. It should behave exactly like `setUserInfo(info)`: it returns true, slot 0 watches `info`, and bit 0x1 is set, so after the rebind `0x1 & 0xd` is nonzero and both the avatar and the status text get the status. `setVariable(1, fragment)` sets 0x2, which passes the 0xa mask and installs the click listener. `setVariable(7, x)` returns false and leaves `dirtyFlags` untouched. A test should pin down all three cases.

@@ -3,6 +3,7 @@
  * fields once, then keeps two variables bound. DynamicFragment supplies the action button's click
  * handler, and UserInfo's validate status is applied to the avatar and the status text. The
  * setters and observed UserInfo changes set bits in dirtyFlags and request a rebind.
+ * Both variables can also be set by id through setVariable, which routes to the same setters.
  * executeBindings takes and clears those bits under the lock and updates only the views whose bits
  * are set. bind rejects a root view whose tag does not name this layout.
  */
@@ -136,6 +137,24 @@
         return false;
     }
 
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable)  {
+        // Ids match the ones the setters pass to notifyPropertyChanged; going through the setters
+        // keeps the dirty bits and the userInfo registration in step. Any other id is not a
+        // variable of this layout.
+        boolean variableSet = true;
+        if (1 == variableId) {
+            setFragment((DynamicFragment) variable);
+        }
+        else if (2 == variableId) {
+            setUserInfo((UserInfo) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
+
     public void setFragment(@Nullable DynamicFragment fragment) {
         this.fragment = fragment;
         synchronized(this) {
